Paging through saved credit cards misbehaves in several ways. Scrolling past the last page keeps asking the server for pages that do not exist, even though the page total is already worked out from the first response. A later page that fails to load blocks any further paging until a full refresh. Two reloads started close together can both append their first page and show every card twice. Paging should stop at the last page, retry a failed page on the next scroll, and keep only the newest reload's cards.

Today the list loads one page per getCreditCards task. On a successful first page, onPostExecute computes totalCount as the rounded-up quotient of total_count and limit. Nothing ever reads totalCount again. The scroll listener requests another page whenever the last row is visible, callLazyLoad is true and the device is online. Take total_count "7" and limit "5": totalCount becomes 2. After page 2 arrives, one more downward scroll to the end raises pageCount to 3, shows the footer spinner and sends a request for page 3. That page has no cards, and the server probably answers with a non-Success status.

That failure is the second problem. In the later-page failure branch, the code only hides the spinner and keeps emptyCreditCards gone. callLazyLoad was cleared when the scroll load started and only a successful response sets it again, so it stays false. pageCount stays at the failed number. One dropped connection on page 2 therefore stops paging: every later scroll reaches the callLazyLoad check and starts nothing until a reload from page 1 succeeds.

The third problem is how stale responses are detected. Each task compares only its own page number with pageCount. Suppose two reloads start before either finishes, for example a swipe refresh followed quickly by a return from the edit screen. Both tasks carry page 1, so both pass the check. The list is cleared before each request, but not between the two responses. The first response adds its cards and builds the adapter, and the second adds the same cards again. With three cards on the server, the shared list ends up holding six cards.

The same overlap causes a subtler race. doInBackground writes its result straight into the shared creditCardResponse field. If the older task's background work finishes after the newer one's, the newer task's onPostExecute reads the older task's data from that field.

There is a fourth gap when the view is created again. onCreateView starts its load with whatever pageCount holds and does not clear the list. If the fragment instance outlives its view, which is probably possible given how the dashboard swaps sections in, pageCount may still be 3. The first load would then take the later-page branch against an adapter that belonged to the old view.

Four places repeat the same restart sequence: the refresh listener, onActivityResult, and the success branches of UpdateDefaultCard and DeleteDefaultCard. Each sets pageCount to 1, clears the list, drops the adapter and starts a page-1 task. None of them resets callLazyLoad or totalCount. I want a single private reloadFromFirstPage method that all four use, and onCreateView too. That way a restart cannot forget part of the state again. It sets pageCount to 1, reopens callLazyLoad, sets totalCount back to 0 until the new first page says otherwise, increments a new loadGeneration counter, clears the list and the adapter, and starts the task. The refresh listener still sets flag to 1 itself before calling it. flag is only about whether the modal dialog shows, and the other callers deliberately leave it alone.

For staleness I prefer a generation counter to finer page bookkeeping. Each getCreditCards task records loadGeneration in its constructor, which runs on the main thread. onPostExecute drops the response when either the generation or the page number differs from the current one. Scroll loads within one generation keep the existing page-number check. A restart makes every earlier task stale at once, whatever page it carries. In the double-reload example, the first page-1 task now has generation g and the second has g+1. The first is dropped, and the list ends with the three cards from the second.

To fix the shared-field race, each task keeps its own pageResponse. doInBackground writes only to that field. onPostExecute assigns it to creditCardResponse once the task has passed the staleness check. The rest of onPostExecute, setCreditCards and the membership check keep reading creditCardResponse unchanged. The public field still holds the latest current response, as before, but it is now written on the main thread only. A current task that gets no response still publishes null, exactly as the shared field did before, and the failure branch already guards that case.

The scroll listener gets an early return when pageCount is already at or beyond totalCount. I place it after flag is set to 1, so flag keeps its existing behaviour and still turns to 1 on reaching the end of the list. It comes before the connectivity check, so being at the end no longer raises a no-internet alert for a page that would not be requested anyway. With totalCount 0 the guard also blocks any scroll load before a first page has arrived, either after a restart or after a failed first page. That matters because reloadFromFirstPage reopens callLazyLoad right away.

The later-page failure branch lowers pageCount by one and sets callLazyLoad back to true. The staleness check guarantees pageno equals pageCount there, and that branch only runs when pageCount is not 1. pageCount is therefore at least 2 before the decrement and at least 1 after it. Take a network failure on page 2 with totalCount 2. Before the change, pageCount stayed at 2 with the gate closed, and nothing more loaded. After it, pageCount returns to 1 and the gate is open. The next scroll to the end passes the new guard, since 1 is less than 2, and requests page 2 again.

I considered clamping the scroll request instead, or having the failure branch set totalCount to the current page so it acts as an end marker. Clamping still leaves the failure case stuck. Treating a failed page as the end would make one network error end paging for good. Rolling back the page number is the smaller, honest change: the page was never shown, so the counter should not claim it.

Some edge cases follow. A first page with total_count "0" gives totalCount 0, and no scroll load follows. A stale task still hides the footer spinner, as today. Since restarts now go through the same method, the order of effects in the update and delete success paths is unchanged: toast, connectivity check, reload. The no-internet alert there remains, and so does the dialog handling driven by flag. The field comments for pageCount, callLazyLoad and totalCount need updating to describe the rollback, the reset and the role of totalCount. The onCreateView, refresh and onActivityResult comments need to say the restart now clears state through the shared method.

A test should pin down the following. With total_count "7" and limit "5", after two successful pages a further scroll sends no third request. A failed page 2 followed by another scroll requests page 2 again and appends its cards once. Two page-1 reloads started before either completes leave the list holding exactly one copy of the cards, taken from the later reload. Recreating the view after paging to page 2 starts again from page 1 with an empty list. The existing flows that open the screen and reach it from the dashboard should still load the first page exactly as now.

@@ -95,17 +95,25 @@
     private Context mActivity1;
 
     /**
-     * Page requested most recently: reset to 1 by a refresh, a returning screen or a card change,
-     * and raised by one for each scroll load. Each getCreditCards task compares its own page
-     * number with it to drop stale responses.
+     * Page requested most recently: reset to 1 whenever loading restarts from the first page,
+     * raised by one for each scroll load and lowered again when that load fails. Each
+     * getCreditCards task compares its own page number with it to drop stale responses.
      */
     int pageCount = 1;
 
     /**
-     * Lets only one scroll-triggered load run at a time: cleared when a scroll load starts and set
-     * again by a successful response.
+     * Lets only one scroll-triggered load run at a time: cleared when a scroll load starts, set
+     * again by a successful response or a failed later page, and reset whenever loading restarts
+     * from page 1.
      */
     boolean callLazyLoad = true;
+
+    /**
+     * Raised each time loading restarts from page 1. Every getCreditCards task keeps the value it
+     * was created under and drops its response when a newer restart has happened, even if its
+     * page number matches.
+     */
+    int loadGeneration = 0;
 
     /**
      * Starts at 0 and is set to 1 by a pull-to-refresh or a scroll load; getCreditCards shows the
@@ -114,7 +122,8 @@
     int flag = 0;
 
     /**
-     * Page count worked out from the first page's total and page size.
+     * Page count worked out from the first page's total and page size; 0 until a first page has
+     * loaded. Scroll loads stop once pageCount reaches it.
      */
     int totalCount;
 
@@ -153,7 +162,10 @@
 
         if (CommonUtilities.isConnectingToInternet(act)) {
             // The first load runs with flag still 0, so its onPreExecute shows the modal dialog.
-            new getCreditCards(pageCount).execute();
+            // It goes through the same restart as a refresh, so a view created again for a
+            // fragment that already paged through cards starts over from page 1 with an empty
+            // list instead of appending to the cards and page number it kept.
+            reloadFromFirstPage();
         } else {
             CommonUtilities.alertdialog(act, getString(R.string.val_internet));
         }
@@ -165,14 +177,11 @@
             @Override
             public void onRefresh() {
                 if (CommonUtilities.isConnectingToInternet(act)) {
-                    // The list and adapter are cleared before the page 1 request so the new first
-                    // page does not land after stale rows; flag 1 keeps the modal dialog hidden
-                    // because the swipe spinner already shows progress.
-                    pageCount = 1;
+                    // flag 1 keeps the modal dialog hidden because the swipe spinner already shows
+                    // progress; the restart clears the list and adapter before the page 1 request
+                    // so the new first page does not land after stale rows.
                     flag = 1;
-                    list.clear();
-                    listCreditCards.setAdapter(null);
-                    new getCreditCards(pageCount).execute();
+                    reloadFromFirstPage();
                 } else {
                     // Without this the swipe spinner would keep turning, since no task runs to
                     // stop it.
@@ -210,6 +219,12 @@
                         // no row is laid out, and this check excludes that case.
                         if (pastVisibleItem >= 0) {
                             flag = 1;
+                            // Once the last page worked out from the first response is loaded,
+                            // or before any first page has loaded (totalCount 0), there is nothing
+                            // more to request, so no spinner, request or connectivity alert follows.
+                            if (pageCount >= totalCount) {
+                                return;
+                            }
                             if (CommonUtilities.isConnectingToInternet(act)) {
                                 // Repeated scroll events while a page is in flight reach here with
                                 // callLazyLoad false and start nothing, so pageCount rises by one
@@ -306,15 +321,28 @@
             return;
         }
         if (CommonUtilities.isConnectingToInternet(act)) {
-            // Restarts paging from page 1; the list and adapter are cleared first so reloaded
-            // cards replace rather than extend what was shown.
-            pageCount = 1;
-            list.clear();
-            listCreditCards.setAdapter(null);
-            new getCreditCards(pageCount).execute();
+            // Restarts paging from page 1 so reloaded cards replace rather than extend what was
+            // shown.
+            reloadFromFirstPage();
         } else {
             CommonUtilities.alertdialog(act, getString(R.string.val_internet));
         }
+    }
+
+    /**
+     * Starts loading again from page 1. The page number, scroll-load gate and page total are
+     * reset, the generation is raised so every task still running becomes stale, and the list
+     * and adapter are cleared before the request so reloaded cards replace what was shown.
+     * Callers decide about flag and connectivity themselves.
+     */
+    private void reloadFromFirstPage() {
+        pageCount = 1;
+        callLazyLoad = true;
+        totalCount = 0;
+        loadGeneration++;
+        list.clear();
+        listCreditCards.setAdapter(null);
+        new getCreditCards(pageCount).execute();
     }
 
     @Override
@@ -355,10 +383,24 @@
         int pageno;
 
         /**
+         * loadGeneration when this task was created; a restart from page 1 raises the field and
+         * makes this task's response stale.
+         */
+        int generation;
+
+        /**
+         * This task's own response. It is published to creditCardResponse on the main thread only
+         * when the task is still current, so an older task finishing late cannot replace the
+         * response the current one reads.
+         */
+        CreditCardResponse pageResponse;
+
+        /**
          * Constructor
          */
         public getCreditCards(int pageCount) {
             pageno = pageCount;
+            generation = loadGeneration;
 
         }
 
@@ -373,13 +415,12 @@
             String[] param_key = {"customer_id", CommonUtilities.key_page_no};
             String[] param_value = {customer_id, String.valueOf(pageno)};
             ServerAccess serverAccess = new ServerAccess();
-            // Stored in the shared field so onPostExecute and setCreditCards can read it; a later
-            // task overwrites it, which is one reason stale pages are dropped below.
-            creditCardResponse = serverAccess.GetCreditCardsDetails(getActivity(), param_key, param_value);
-            if (creditCardResponse != null) {
+            // Kept in this task until onPostExecute decides whether it is still current.
+            pageResponse = serverAccess.GetCreditCardsDetails(getActivity(), param_key, param_value);
+            if (pageResponse != null) {
                 // The result is "true" only when status equals "Success" exactly; a null response
                 // or any other status yields "false".
-                if (creditCardResponse.response.status.equals("Success")) {
+                if (pageResponse.response.status.equals("Success")) {
                     response = "true";
                 } else {
                     response = "false";
@@ -407,11 +448,16 @@
                 e.printStackTrace();
             }
 
-            // A response for a page other than the current one belongs to an earlier load.
-            if (pageno != pageCount) {
+            // A response from before the latest restart, or for a page other than the current
+            // one, belongs to an earlier load and is dropped without touching the shared state.
+            if (generation != loadGeneration || pageno != pageCount) {
                 progress.setVisibility(View.GONE);
                 return;
             }
+
+            // Only the current task publishes its response for the code below and for
+            // setCreditCards.
+            creditCardResponse = pageResponse;
 
             if (result.equals("true")) {
                 // Reopens the scroll-load gate only after a successful response.
@@ -468,9 +514,12 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // A failed later page leaves the rows already shown in place and only removes
-                    // the footer spinner.
+                    // A failed later page leaves the rows already shown in place and removes the
+                    // footer spinner; the page number goes back and the scroll-load gate reopens,
+                    // so the next scroll to the end asks for the same page again.
                     emptyCreditCards.setVisibility(View.GONE);
+                    pageCount--;
+                    callLazyLoad = true;
                 }
             }
         }
@@ -640,10 +689,7 @@
                     if (updateDefaultResponse != null) {
                         CommonUtilities.ShowToast(act, "" + updateDefaultResponse.getJSONObject("response").get("msg").toString());
                         if (CommonUtilities.isConnectingToInternet(act)) {
-                            pageCount = 1;
-                            list.clear();
-                            listCreditCards.setAdapter(null);
-                            new getCreditCards(pageCount).execute();
+                            reloadFromFirstPage();
                         } else {
                             CommonUtilities.alertdialog(act, getString(R.string.val_internet));
                         }
@@ -742,10 +788,7 @@
                         // so the removed card disappears.
                         CommonUtilities.ShowToast(act, "" + deleteCardResponse.getJSONObject("response").get("msg").toString());
                         if (CommonUtilities.isConnectingToInternet(act)) {
-                            pageCount = 1;
-                            list.clear();
-                            listCreditCards.setAdapter(null);
-                            new getCreditCards(pageCount).execute();
+                            reloadFromFirstPage();
                         } else {
                             CommonUtilities.alertdialog(act, getString(R.string.val_internet));
                         }
